The thumbnail strip can highlight the wrong page. Moving the highlight with setActiveView is forgotten as soon as cells are rebound: scroll away and back and the frame jumps to whatever setActivePosition last stored. If the requested page has no cell yet, the old page stays framed and the new one is never framed when it appears. Exactly one page should count as current, whichever of the two calls set it. Cells already bound should update at once, including after setActivePosition, and others when they are bound. Cells handed back for reuse should no longer be tracked.

The highlight in this adapter has two owners that do not talk to each other. activePosition is a page index that onBindViewHolder compares against, and activeThumbnail is the holder that currently wears the selected frame. setActivePosition writes only the first and setActiveView writes only the second. As long as nobody scrolls, this looks fine; once cells are rebound, the two answers can disagree, and the bind always sides with activePosition.

A concrete run shows it. Say activePosition is still 0 and the cells for pages 0 to 5 are bound. setActiveView(4) finds the holder whose adapter position is 4, switches off the frame on page 0 and switches it on for page 4. Now the strip scrolls far enough that page 0's cell is recycled, and then scrolls back. Binding page 0 hits activePosition == position, so it calls setActive(false) on the holder for page 4 and setActive(true) on the one for page 0. The reader is on page 4 and the strip says page 0.

The second failure is a jump to a page whose cell does not exist yet. With the same starting state, setActiveView(30) walks the list, matches nothing and returns, so page 0 keeps its frame. When page 30 is bound later, activePosition is still 0, the comparison fails and the cell is drawn unselected. The request is simply lost. setActivePosition has the mirror problem: it stores the index, but a cell for that page that is already bound stays unframed until something happens to bind it again.

I know that the reading activity calls both setActiveView(position) and setActivePosition(position), so a caller may be working around this split by using the pair. Whether every path uses both is something I would have to check, but the adapter should not depend on it. Both names have to stay, with the same signatures, and either one alone ought to be enough.

The smallest repair would be to assign activePosition inside setActiveView and leave the rest. That fixes the jump back to page 0, but it still leaves the old frame on when the target has no cell, and setActivePosition would still be silent for bound cells. I would then be patching both methods to keep an index and a holder reference in step. I prefer to keep only the index and state one rule: a bound cell is selected exactly when its page equals activePosition. activeThumbnail then has no job left and can go.

To apply that rule immediately I need to get from a page to its holder. The present listViewThumbnail does this by scanning every holder ever created and asking for its adapter position, and it never lets go of any of them. I replace it with a SparseArray keyed by page, called boundThumbnails. onBindViewHolder puts the holder in, and an onViewRecycled override takes it out. The lookup becomes direct, and the collection contains only cells whose contents still mean something.

The obvious alternative is notifyItemChanged for the old and the new page, letting the bind draw the frame. I reject it because a full bind also recycles the bitmap and calls loadThumbnailHolder again, so moving the highlight would blank two thumbnails and reload them. RecyclerView also does not allow such notifications while it is computing a layout or scrolling, and a page change may well arrive at such a moment. Flipping setActive on at most two cells is cheaper and has no such restriction.

The point at which a holder leaves the map matters. RecyclerView keeps a few cells that have just scrolled off in a cache and can bring them back without a bind. If I dropped holders when they were detached, a cached cell could return with a stale frame, since nothing would repaint it. onViewRecycled is called when the holder goes to the pool, after which it must be bound again before it is shown. Between those two events it stays in the map and receives highlight changes even while off screen.

On recycling I read the page back from the cell with getPosition, which reflects the setPosition call made in the bind. I remove the entry only if it still refers to this same holder. During some item animations a second holder can be bound to a page before the first is recycled, and an unconditional remove would throw away the live one. A new or reused holder needs no special handling, because the bind always calls setActive with the outcome of the comparison.

With that in place setActivePosition does the whole job. If the page is already the active one it returns, as the rule guarantees that any bound cell for it is framed. Otherwise it unframes the old page's cell if there is one, stores the new index and frames the new page's cell if there is one. setActiveView just delegates to it. Replaying the first example, setActiveView(4) stores 4, and rebinding page 0 evaluates 4 == 0 and draws it plain. Replaying the second, setActiveView(30) unframes page 0 straight away, and page 30 is framed when its bind arrives.

Callers will notice three differences, all intended. setActiveView now influences later binds, setActivePosition repaints bound cells immediately, and asking for a page without a cell clears the old frame instead of leaving it. An index that matches no page, such as -1, leaves nothing framed. Today -1 equals the adapter position reported by holders sitting in the pool, so it could mark one of those as active, which helps nobody. Before any bind has happened the map is empty, so setting the initial page only stores it, as now.

Tests should pin the rule and not the mechanism. Bind pages 0 to 5, call setActiveView(4), recycle and rebind page 0, and check that only page 4 is selected. Call setActiveView(30) with no such cell, check that nothing is selected, then bind 30 and check that it is. Repeat both with setActivePosition and expect identical results. A last case should bind two holders to the same page, recycle the first, and confirm that the second still follows the highlight. The comments on the class, the fields and the setters describe the old split, so they have to be rewritten along with the code.

@@ -1,50 +1,44 @@
 /*
  * Shows one thumbnail cell per book page in a RecyclerView, with the page count taken from the
- * BookDownloadManager. Each created holder is recorded in a list. Binding clears the cell's old
- * bitmap, sets its page number and bookmark marker, and then hands the cell to the manager to load
- * its thumbnail. The highlight is tracked by activePosition and activeThumbnail. setActivePosition
- * takes effect only at the next bind, while setActiveView moves the highlight at once among
- * existing holders. Taps are forwarded to the OnItemClickListener with the cell's page position.
+ * BookDownloadManager. Each holder is recorded under its page from its bind until it is recycled.
+ * Binding clears the cell's old bitmap, sets its page number and bookmark marker, and then hands
+ * the cell to the manager to load its thumbnail. The highlight belongs to one page, activePosition.
+ * setActivePosition and setActiveView both move it: bound cells change at once, other cells when
+ * they are bound. Taps are forwarded to the OnItemClickListener with the cell's page position.
  */
 package buqu.radyalabs.buqucore.controller.bookreader;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import buqu.radyalabs.buqucore.helper.page.BookDownloadManager;
 
-import java.util.ArrayList;
-
 public class AdapterBookThumbnail extends RecyclerView.Adapter<AdapterBookThumbnail.ViewHolder> {
 
     private Context context;
     private AdapterView.OnItemClickListener onItemClick;
     /**
-     * Every holder ever created is kept here and never removed, so setActiveView can scan cells
-     * the RecyclerView has not rebound.
+     * The holder bound to each page index, from its bind until it goes back to the recycle pool.
+     * Holders scrolled off but still cached count too, as they can return without a new bind.
      */
-    private ArrayList<ViewHolder> listViewThumbnail;
+    private SparseArray<ViewHolder> boundThumbnails;
     private BookDownloadManager bookDownloadManager;
     private FragmentBookPage.BookSource bookSource;
     /**
-     * The page index to highlight when its cell is bound; it is 0 until setActivePosition is
-     * called.
+     * The one page index drawn with the selected frame, whether or not its cell is bound; it is 0
+     * until setActivePosition or setActiveView is called.
      */
     private int activePosition;
-    /**
-     * The holder currently drawn with the selected frame; it is turned off before another holder
-     * takes the highlight.
-     */
-    private ViewHolder activeThumbnail;
 
     public AdapterBookThumbnail(Context context, BookDownloadManager bookDownloadManager, AdapterView.OnItemClickListener onItemClick, FragmentBookPage.BookSource bookSource) {
         this.context = context;
         this.bookDownloadManager = bookDownloadManager;
         this.onItemClick = onItemClick;
-        this.listViewThumbnail = new ArrayList<>();
+        this.boundThumbnails = new SparseArray<>();
         this.bookSource = bookSource;
     }
 
@@ -52,12 +46,27 @@
     public AdapterBookThumbnail.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CustomUiThumbnailItem customUiThumbnailItem = new CustomUiThumbnailItem(context);
         ViewHolder vh = new ViewHolder(customUiThumbnailItem, onItemClick);
-        listViewThumbnail.add(vh);
         return vh;
     }
 
+    /**
+     * This makes the page the highlighted one, at once if its cell is bound and otherwise when it
+     * is bound. The previous page loses its highlight either way.
+     */
     public void setActivePosition(int activePosition) {
+        if (this.activePosition == activePosition) {
+            return;
+        }
+        setBoundActive(this.activePosition, false);
         this.activePosition = activePosition;
+        setBoundActive(activePosition, true);
+    }
+
+    private void setBoundActive(int position, boolean active) {
+        ViewHolder holder = boundThumbnails.get(position);
+        if (holder != null) {
+            holder.uiThumbnailItem.setActive(active);
+        }
     }
 
     @Override
@@ -70,17 +79,19 @@
         holder.uiThumbnailItem.setPosition(position);
         holder.uiThumbnailItem.setBookmark(bookSource.isBookmark(position));
         bookDownloadManager.loadThumbnailHolder(holder.uiThumbnailItem);
-        // For example, with activePosition 3, binding page 3 moves the highlight to this holder.
-        // Any other page is drawn unselected, which also clears a reused holder that was
-        // highlighted.
-        if (activePosition == position) {
-            if (activeThumbnail != null) {
-                activeThumbnail.uiThumbnailItem.setActive(false);
-            }
-            activeThumbnail = holder;
-            activeThumbnail.uiThumbnailItem.setActive(true);
-        } else {
-            holder.uiThumbnailItem.setActive(false);
+        boundThumbnails.put(position, holder);
+        // For example, with activePosition 3, binding page 3 draws this holder selected. Any other
+        // page is drawn unselected, which also clears a reused holder that was highlighted.
+        holder.uiThumbnailItem.setActive(activePosition == position);
+    }
+
+    @Override
+    public void onViewRecycled(AdapterBookThumbnail.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the holder's own entry is dropped, as another holder may already show the page.
+        int position = holder.uiThumbnailItem.getPosition();
+        if (boundThumbnails.get(position) == holder) {
+            boundThumbnails.remove(position);
         }
     }
 
@@ -90,22 +101,10 @@
     }
 
     /**
-     * This highlights the bound holder showing the page. If no holder currently shows it, nothing
-     * changes and the old highlight stays. A holder in the recycle pool keeps its old page but has
-     * no adapter position, so it is never taken.
+     * This does the same as setActivePosition, so the highlight also survives later binds.
      */
     public void setActiveView(int position) {
-        // activePosition is not changed here, so a later bind still highlights whatever
-        // setActivePosition last stored.
-        for (ViewHolder item : listViewThumbnail) {
-            if (item.getAdapterPosition() == position) {
-                if (activeThumbnail != null) {
-                    activeThumbnail.uiThumbnailItem.setActive(false);
-                }
-                activeThumbnail = item;
-                activeThumbnail.uiThumbnailItem.setActive(true);
-            }
-        }
+        setActivePosition(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
